A matter card shows firstDescriptionLong only when firstDescription is null or empty, and even then it is cut to one line. If a matter has both texts, the user never sees the long one, and a caller with room for it cannot ask for it.

Let a caller opt in, per card, to showing the long description in full below the first line. The first line should also wrap in that case, and the same text must never appear twice. The added text needs its own test tag. Cards that do not opt in must look exactly as today.

MatterEntryCell takes only a MatterEntryUI, so a caller has no say in how much of the description is drawn. The first line comes from FirstDescriptionText, which takes firstDescription when it is non-empty, then firstDescriptionLong, then an empty string. The long text is therefore only a substitute for a missing short one. Once a short text exists, nothing in this column draws the long one.

There is a second limit in the same helper. Its Text has maxLines = 1 with TextOverflow.Ellipsis, so even when the long text does serve as the first line, a long value is cut at the card's width. The data is already in the object passed to the cell, and what is missing is a way to ask for it. That calls for an option on the cell, not for a change in the model.

I add a Boolean parameter, showLongDescription, after matterEntryUI and give it the default false. A call that passes only a MatterEntryUI still compiles and takes the same path as now: the first line keeps maxLines = 1 and no extra text is drawn. The default matters because a card that suddenly grows by several lines would change every list that uses it.

One alternative is to reverse the fallback in FirstDescriptionText, so that the long text wins when the option is on. That is less code, but the short text then disappears from the card, although it is what the user recognises from the compact form. Keeping the short text as the first line and putting the long one underneath loses nothing. Another alternative is an Int parameter for the number of lines, but this would let a caller raise the limit and still not see the long text whenever a short one exists.

The main edge case is duplication. When firstDescription is empty, the first line already is firstDescriptionLong, and drawing it again below would look like a mistake. The same happens when both fields hold the same string. I handle both cases with one comparison: the long text is drawn only if it differs from the text of the first line. To make that comparison reliable, I move the fallback expression out of the Text call into a small plain function, firstDescriptionLine, which both places use. The fallback rule then exists once, and the two places cannot drift apart.

Skipping the duplicate has a consequence for the first line. If it stayed at one line, a matter with only a long text would still be cut, and the option would do nothing for it. So FirstDescriptionText receives a wrap argument and uses Int.MAX_VALUE as maxLines when it is true, and 1 otherwise. This means that a long firstDescription also wraps when the option is on, which suits a card that is meant to show its descriptions in full.

Take a matter with firstDescription "Conveyance" and firstDescriptionLong "Conveyance of the land at lot 5". Today the card shows "Conveyance" and the long text appears nowhere in the description column. With the option on, the first line is still "Conveyance", and the long text follows after a 6dp gap, wrapped over as many lines as it needs. With the option off, the result is the same as today.

Now take firstDescription "" with the same long text. Today the first line is "Conveyance of the land at lot 5", cut with an ellipsis if the card is too narrow. With the option on, firstDescriptionLine returns that same string, so the comparison finds no difference and no second copy is drawn, while the first line may wrap. If firstDescriptionLong is null or empty, the isNullOrEmpty check leaves out both the extra text and its spacer, so no blank gap appears. That differs from the first line, which is still drawn as empty text when both fields are missing, so the KDoc has to state the difference.

The new text uses ThemeColors.descriptionColor() and the bodyMedium style. The first line uses bodyLarge, so the long text reads as detail below a heading. It gets the tag matter_entry_description_1_long, which leaves matter_entry_description_1 on the first line, so a test that looks up that tag still finds the same node. The comment at the top of the file speaks of up to three description texts, which is no longer the whole truth once a caller opts in, so I correct it too.

Tests should pin down the default first: with both texts set and no second argument, the long tag must not exist. With the option on, both tags should exist, each with its own text. An empty short text, two equal texts and a null long text should each give no node with the long tag. A narrow card holding only a long text should also show that the first line takes more than one line when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders one matter as a card row in Compose from a MatterEntryUI. The top row holds an optional
- * lock icon, the file number and a status view. Below it, up to three description texts sit in a
- * column beside an optional staff-initials avatar. Whether the matter is accessible controls both
+ * lock icon, the file number and a status view. Below it, up to three description texts, or four
+ * when the caller asks for the long description, sit in a column beside an optional
+ * staff-initials avatar. Whether the matter is accessible controls both
  * the lock icon and a half-opacity fade. The first description line comes from a private helper
  * that falls back from the short text to the long one, and a test tag on each part lets UI tests
  * find it.
@@ -42,9 +43,17 @@
 /**
  * Everything shown comes from the passed MatterEntryUI. Null description fields are drawn as empty
  * text, and null or empty initials leave the avatar out.
+ *
+ * By default the long description only stands in for a missing short one, cut to one line. With
+ * showLongDescription set, the first line may wrap, and firstDescriptionLong is drawn in full below
+ * it. That extra text is left out when it is null or empty, or when it would only repeat the first
+ * line.
  */
 @Composable
-fun MatterEntryCell(matterEntryUI: MatterEntryUI) {
+fun MatterEntryCell(
+    matterEntryUI: MatterEntryUI,
+    showLongDescription: Boolean = false
+) {
     // Matters the user cannot access are shown faded
     val alpha = if (matterEntryUI.isAccessible) 1.0f else 0.5f
     Box(
@@ -110,7 +119,22 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    FirstDescriptionText(matterEntryUI)
+                    FirstDescriptionText(matterEntryUI, wrap = showLongDescription)
+                    // The first line is already the long text when there is no short one, so the
+                    // comparison keeps the same text from being drawn twice.
+                    val longDescription = matterEntryUI.firstDescriptionLong
+                    if (showLongDescription &&
+                        !longDescription.isNullOrEmpty() &&
+                        longDescription != firstDescriptionLine(matterEntryUI)
+                    ) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            modifier = Modifier.testTag("matter_entry_description_1_long"),
+                            text = longDescription,
+                            color = ThemeColors.descriptionColor(),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     Spacer(modifier = Modifier.height(6.dp))
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -171,15 +195,22 @@
  * firstDescriptionLong "Conveyance" shows "Conveyance". An empty firstDescriptionLong is not
  * skipped, so it is shown as empty text.
  */
+private fun firstDescriptionLine(matterEntryUI: MatterEntryUI): String =
+    matterEntryUI.firstDescription?.takeIf { it.isNotEmpty() }
+        ?: matterEntryUI.firstDescriptionLong ?: ""
+
+/**
+ * Draws the first line. It is cut to a single line with an ellipsis unless wrap is set, in which
+ * case it takes as many lines as the text needs.
+ */
 @Composable
-private fun FirstDescriptionText(matterEntryUI: MatterEntryUI) {
+private fun FirstDescriptionText(matterEntryUI: MatterEntryUI, wrap: Boolean) {
     Text(
         modifier = Modifier.testTag("matter_entry_description_1"),
-        text = matterEntryUI.firstDescription?.takeIf { it.isNotEmpty() }
-            ?: matterEntryUI.firstDescriptionLong ?: "",
+        text = firstDescriptionLine(matterEntryUI),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (wrap) Int.MAX_VALUE else 1,
         style = MaterialTheme.typography.bodyLarge
     )
 }
